In DetailPlayer, stepping forward from the last video or back from the first only shows the end-of-list tip, so a viewer of a short list has to press all the way back to reach the other end. Let a host screen opt in to an endless playlist, where moving past either end continues at the opposite one. Players that do not opt in must behave exactly as today, and a single-item list should still show the tip.

Both directions treat the ends of the playlist as hard stops. next plays currentPosition + 1 only while currentPosition < size - 1, and otherwise calls showEmptyTip(true). previous plays currentPosition - 1 only while currentPosition > 0, and otherwise calls showEmptyTip(false). Nothing lets the owner of the player choose a different behaviour at the ends, so going from the last video back to the first costs one step per item.

I add a public property, loopPlayList, which is false by default. A plain var suits this class because fullScreenBlock is already set by the host in the same way. VideoDialog starts the player through playPosition and forwards its key events, and neither call needs to change. Wrapping without an option would be simpler, but it would take the tip away from every existing screen, and some of them probably rely on it to tell the viewer that the list is finished. I also keep the wrap inside next and previous instead of making playPosition accept out-of-range indices, because a direct request for a bad index is a different matter from a step past the end.

Take a list of five items with currentPosition at 4. Today next compares 4 < 4, which is false, and shows the tip. With loopPlayList on, the second half of the condition holds because size is 5, so next clears the tip timer, hides the tip and calls playPosition(0). With currentPosition at 0, previous shows the tip today and would call playPosition(4) with the option on. In the middle of the list, say at 2, next still gives 3 and previous still gives 1 under either setting, because the ordinary neighbour is chosen whenever it exists.

The single-item list needs care. Wrapping there would ask playPosition for the index the player is already on, so the key press would have no useful effect and the viewer would get no feedback. Both methods therefore wrap only when there are at least two items. previous does not look at dataSourceList at present, so it now reads the size once and treats a missing list as empty. In that case lastPosition is -1, wrapping is off, and a player at position 0 still shows the tip. next keeps its early return for a null or empty list. Its comment about index 4 of a five-item list is true only without looping, so it has to be qualified.

Tests should pin down both ends of a five-item list with the option on and off, a step from the middle in each direction, and a single-item list with the option on, which must still show the tip. One more case is worth covering: if the tip is already visible when the host switches the option on, the next step past the end should hide it, since wrapping goes through the same hideEmptyTip call as an ordinary move.

@@ -65,6 +65,12 @@
      */
     private var isPushAdPlaying: Boolean = false
     var fullScreenBlock: ((Boolean) -> Unit)? = null
+    /**
+     * When true, next at the last item continues at the first and previous at the first item
+     * continues at the last. A list with fewer than two items still shows the end tip. Off by
+     * default.
+     */
+    var loopPlayList: Boolean = false
     private var isFullScreen: Boolean = false
     private var bindAppPackage: String? = null
 
@@ -190,15 +196,17 @@
     @Synchronized
     fun next() {
         // Read once so the emptiness check and size use the same list. Example: at index 4 of a
-        // 5-item list, the end tip is shown instead of moving.
+        // 5-item list, the end tip is shown instead of moving, unless loopPlayList is on, in which
+        // case index 0 is played.
         val list = dataSourceList
         if (list.isNullOrEmpty()) return
 
         val size = list.size
-        if (currentPosition < size - 1) {
+        val hasNext = currentPosition < size - 1
+        if (hasNext || (loopPlayList && size > 1)) {
             emptyTipHandler?.removeCallbacksAndMessages(null)
             hideEmptyTip()
-            playPosition(currentPosition + 1)
+            playPosition(if (hasNext) currentPosition + 1 else 0)
         } else {
             showEmptyTip(true)
         }
@@ -295,10 +303,13 @@
 
     @Synchronized
     fun previous() {
-        if (currentPosition > 0) {
+        // A missing list counts as empty: lastPosition is then -1 and there is nothing to wrap to.
+        val lastPosition = (dataSourceList?.size ?: 0) - 1
+        val hasPrevious = currentPosition > 0
+        if (hasPrevious || (loopPlayList && lastPosition > 0)) {
             emptyTipHandler?.removeCallbacksAndMessages(null)
             hideEmptyTip()
-            playPosition(currentPosition - 1)
+            playPosition(if (hasPrevious) currentPosition - 1 else lastPosition)
         } else {
             showEmptyTip(false)
         }
